In the simulated interruption, a dispatched responder slides to the vehicle along one diagonal line, with a two-point route that cuts straight across whatever lies between. Once it arrives, the trip no longer carries any location for it, so it has nowhere to be drawn. This makes the simulation a poor check of how the route and the responder are shown.

The dispatched responder should drive up along a route with a turn in it, moving steadily as the dispatch time passes, and an arrived responder should be placed at the vehicle. Start point, end point and ETA stay as they are.

The dispatched state computes one number, `offset`, from the clamped share of the dispatch time, and adds it to both the latitude and the longitude of the vehicle. Since both coordinates always shift by the same amount, the responder can only ever sit on the diagonal south-west of the vehicle. The route is then built from that point and the vehicle position, so it is always a single straight segment.

That is enough to show that something approaches, but it exercises very little. A route with no bend never shows whether a corner is drawn properly, or whether the remaining path shrinks sensibly as the responder passes a turn. A real approach nearly always has a turn, so the simulated one leaves out the ordinary case.

The arrived state has a related gap. It passes the result of `buildWraInfo(WraState.ARRIVED, 0L)` straight to `withWraInfo`, and the explicit `setLocation` call exists only on the dispatched path. The responder therefore has a location right up to the end of the drive and loses it at the moment it reaches the vehicle. Setting the location to the vehicle's position closes that gap, because that is exactly where the drive ends.

For the approach I want two legs: first east, along a line south of the vehicle, then north up to it. Today's starting offset is -100000 E7 units on each axis, so legs of 100000 units keep the same starting point and the same end point. Only the path between them changes. I keep the leg length in one constant, as the total distance and the split between legs both depend on it.

Progress along the route should follow the same clamped fraction that is used now. The remaining distance is the unfinished share of 200000 units. The northward leg is driven last, so it takes up to 100000 of what remains, and anything beyond that belongs to the eastward leg. This keeps the movement steady against the ETA, which is already the dispatch duration minus the elapsed time and needs no change.

Take a vehicle at latitude 1000000 and longitude 2000000 in E7 units, with 75000 of 300000 ms elapsed. The fraction is 0.25, so the present offset is -75000 and the responder is at 925000, 1925000, with a route of two points. With two legs, 150000 units remain: 100000 northward and 50000 eastward. The responder is at 900000, 1950000, and the route passes the corner at 900000, 2000000 before ending at the vehicle. At 225000 ms the present position is 975000, 1975000; with the turn behind it, the responder is at 950000, 2000000, directly south of the vehicle, and the route is one segment again.

The corner needs some care. It shares the responder's latitude and the vehicle's longitude, so the route can be derived from those two points without passing the progress along as well. Once the responder has reached the vehicle's longitude, which happens at 150000 ms, the corner would coincide with the responder itself. I leave it out from then on, so the polyline does not begin with a repeated point. When the time is up, the responder and the vehicle coincide, and the route holds the same point twice, just as it does today; elapsed times beyond the duration are still clamped to that end.

I considered a longer list of waypoints, or letting the caller supply a path. `buildPolyline` takes any number of points, so it would cope, but that needs interpolation over arbitrary segments and a new input for a sample whose only job is to look plausible. A single turn already covers what the straight line misses. The simulator creates this editor with just a trip and its interruptions, and that call can stay as it is.

Two limits are acceptable. The legs are equal in E7 units, not in metres, so away from the equator the eastward leg is shorter on the ground and the responder appears a little slower there; the present diagonal ignores this as well. And if a trip has no vehicle position, the arrived responder takes the default position, which matches what the dispatched state already does when it reads the same field. Clients presumably draw the responder wherever the location says, but how they show one that sits exactly on the vehicle still has to be checked.

A test should pin the dispatched location at 0, 75000, 150000, 225000 and 300000 ms, since those cover both legs, the corner and both ends. It should also compare the encoded route at 75000 ms with one built from three points, and at 225000 ms with one built from two. For the arrived state it should assert that the location equals the vehicle's position and that the state is still ARRIVED. A value above 300000 ms is worth adding, to show that the responder stays at the vehicle and does not drive past it.

@@ -2,7 +2,9 @@
  * Rewrites a ClientTrip proto so it shows a simulated interruption; InterruptSimulator creates it
  * with the chosen states. For each timed state, buildTrip first applies a per-type edit:
  * progress-delay flags on the vehicle monologue, or WRA info with sample drivers, an ETA and an
- * approaching route. It then marks the trip STRANDED for the types applyTripState lists. accepts
+ * approaching route. A dispatched responder drives that route in two legs with one turn, and an
+ * arrived one stays at the vehicle. buildTrip then marks the trip STRANDED for the types
+ * applyTripState lists. accepts
  * decides which states this editor handles. Every switch keys on InterruptionType ordinals, so
  * that enum's declaration order is part of this class's contract.
  */
@@ -16,6 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class InterruptionTripEditor extends TripStateCache {
+
+    // Length, in E7 units, of each of the two legs that a dispatched responder drives: 100000 is
+    // about 0.01 degrees.
+    private static final int APPROACH_LEG_E7 = 100000;
 
     // Interruptions that leave the trip in the stranded state.
     private static ClientTripMessages.ClientTrip applyTripState(InterruptionType interruption, ClientTripMessages.ClientTrip ct) {
@@ -73,6 +79,19 @@
             j2 = latLng.getLngE7();
         }
         return Polyline.newBuilder().setEncodedPolyline(sb.toString()).setPrecision(PolylinePrecision.E7).build();
+    }
+
+    /**
+     * Builds the part of the approach that is still ahead of the responder: east to the vehicle's
+     * longitude, then north to the vehicle.
+     */
+    private static Polyline buildApproachRoute(Common.LatLng responder, Common.LatLng vehicle) {
+        // From the corner onwards only the north leg is left, so the corner is not repeated.
+        if (responder.getLngE7() == vehicle.getLngE7()) {
+            return buildPolyline(responder, vehicle);
+        }
+        Common.LatLng corner = Common.LatLng.newBuilder().setLatE7(responder.getLatE7()).setLngE7(vehicle.getLngE7()).build();
+        return buildPolyline(responder, corner, vehicle);
     }
 
     private static ClientTripMessages.ClientTrip withWraInfo(ClientTripMessages.ClientTrip trip, ClientTripMessages.WraInfo wraInfo) {
@@ -191,25 +210,37 @@
         return trip.toBuilder().setTripStatus(trip.getTripStatus().toBuilder().setState(ClientTripMessages.TripStatus.State.STRANDED)).build();
     }
 
-    // The responder starts offset from the vehicle and closes in as the dispatch time elapses.
+    /**
+     * Places the responder on its way to the vehicle. It starts one leg south and one leg west,
+     * drives east first and then turns north. progress runs from 0 at the start to 1 at the
+     * vehicle.
+     */
+    private static Common.LatLng buildApproachLocation(Common.LatLng vehicle, float progress) {
+        // At progress 0.25, 0.75 * 200000 = 150000 E7 units remain: all 100000 of the north leg
+        // and 50000 of the east leg. At 0.75, only 50000 of the north leg remain.
+        int remaining = (int) ((1.0f - progress) * (2 * APPROACH_LEG_E7));
+        int northRemaining = Math.min(remaining, APPROACH_LEG_E7);
+        int eastRemaining = remaining - northRemaining;
+        return Common.LatLng.newBuilder().setLatE7(vehicle.getLatE7() - northRemaining).setLngE7(vehicle.getLngE7() - eastRemaining).build();
+    }
+
+    // The responder starts offset from the vehicle and drives up to it as the dispatch time elapses.
     private static ClientTripMessages.ClientTrip applyDispatchedWra(ClientTripMessages.ClientTrip trip, long elapsedMillis) {
         // The ETA is the remaining dispatch time; with 120000 ms elapsed, 300000 - 120000 = 180000
         // ms from now.
         ClientTripMessages.WraInfo buildWraInfo = buildWraInfo(WraState.DISPATCHED, InterruptionType.durationOf(InterruptionType.WRA_DISPATCHED) - elapsedMillis);
         Common.LatLng position = trip.getVehicle().getPosition();
         float clamp = GeoMath2.clamp(0.0f, 1.0f, ((float) elapsedMillis) / InterruptionType.durationOf(InterruptionType.WRA_DISPATCHED));
-        // At 150000 ms elapsed the fraction is 0.5, giving (1 - 0.5) * -100000 = -50000 E7 units,
-        // about 0.005 degrees south and west of the vehicle. At 0 ms the offset is -100000; at
-        // 300000 ms it is 0.
-        int offset = (int) ((1.0f - clamp) * -100000.0f);
-        Common.LatLng build = Common.LatLng.newBuilder().setLatE7(position.getLatE7() + offset).setLngE7(position.getLngE7() + offset).build();
-        // The route runs from the offset point to the vehicle, and the responder's location is
-        // that same offset point.
-        return withWraInfo(trip, buildWraInfo.toBuilder().setRoutePolyline(buildPolyline(build, position)).setLocation(build).build());
+        // At 150000 ms elapsed the fraction is 0.5 and the responder is at the corner. At 0 ms it
+        // is at the start of the east leg; at 300000 ms it is at the vehicle.
+        Common.LatLng responder = buildApproachLocation(position, clamp);
+        // The route runs from the responder's location to the vehicle.
+        return withWraInfo(trip, buildWraInfo.toBuilder().setRoutePolyline(buildApproachRoute(responder, position)).setLocation(responder).build());
     }
 
     private static ClientTripMessages.ClientTrip applyArrivedWra(ClientTripMessages.ClientTrip trip) {
-        return withWraInfo(trip, buildWraInfo(WraState.ARRIVED, 0L));
+        // The responder stays where its approach ended, at the vehicle, with no route left.
+        return withWraInfo(trip, buildWraInfo(WraState.ARRIVED, 0L).toBuilder().setLocation(trip.getVehicle().getPosition()).build());
     }
 
     @Override // unnamed.TripStateCache
